The mask-taking constructor of the user entity does not do what its mask suggests. The ten profile arguments from name to createdAt are always thrown away and replaced with null, even when their bits in the mask are clear. Only the eight totals follow the mask. A caller that passes a real name or creation date through this constructor silently loses it.

The constructor should treat every optional argument the same way: use the default only when that argument's bit is set, and otherwise keep the value given. The bits should also have readable names, so callers don't have to write raw numbers like 4194288. The existing call that passes 4194288 must produce exactly the same entity as it does now.

The second constructor takes all 22 values plus an int named defaults, and forwards to the main constructor. For the eight totals it reads one bit each, from 0x4000 for followersTotalCount up to 0x200000 for organizationsTotalCount. A set bit turns that total into 0 (0L for repositoriesTotalDiskUsage). For the ten profile parameters from name to createdAt it reads nothing at all and passes null in every position. Its own comments admit this: the Chinese line says name to createdAt always become null, and the block comment says they are ignored whatever defaults holds.

This is the weakness. The bit numbering is plainly positional: followersTotalCount sits at index 14 and gets 1 shifted by 14. That scheme leaves room for a bit per profile parameter at indices 4 to 13, meaning 0x10 through 0x2000, but those bits are dead. The signature accepts a name, a bio and a createdAt and then drops them. A caller who reads the parameter list and not the body has every reason to expect them to survive.

The one caller I know of, in the login session task, passes 4194288. That is 0x3FFFF0, which sets every bit from 0x10 up to 0x200000. It passes null for all ten profile arguments and 0 for all totals. Under both the present logic and the intended positional logic it gets an entity with id, the empty jwtToken, the token and the login, and nothing else. So making the profile bits live does not change what that call produces. That is what lets me fix the constructor instead of documenting the trap.

The fix is to give each of the ten profile arguments the same treatment the totals already get. If its bit is set, pass null. If not, pass the argument. The totals keep their current bits and defaults unchanged. Bits 0x1 to 0x8 correspond to id, jwtToken, githubToken and login, which have no default. These stay unread, so those four values always reach the main constructor's null checks exactly as now. Bits above 0x200000 stay unread too. I am not adding a rejection of stray bits, because today such bits are silently ignored and I do not want a new exception path in this constructor.

Raw hex literals scattered through a forwarding call are hard to check by eye. Callers also have to add up bits themselves to get something like 4194288. So I want named public static final int values on the class, one per optional parameter, from DEFAULT_NAME = 0x10 to DEFAULT_ORGANIZATIONS_TOTAL_COUNT = 0x200000. I also want three group values built from them. DEFAULT_PROFILE_FIELDS covers the ten profile bits and equals 0x3FF0. DEFAULT_TOTALS covers the eight total bits and equals 0x3FC000. DEFAULT_ALL_OPTIONAL is their union, 0x3FFFF0, the same number the login task passes today. I build the groups with bitwise or over the single bits rather than writing the sums, so they cannot drift from the per-field values. The constructor body then refers to the names instead of the literals.

A small private static helper, isDefault(defaults, mask), reads the test (defaults & mask) != 0 as one word. It has to be static because it is called inside the this(...) argument list, before the instance exists. Static constants are likewise fine to reference there.

I considered two other shapes. One drops the ten profile parameters from the mask constructor's signature altogether, since they were useless. That would break the existing call, which passes ten nulls positionally, and would force a change outside this class. The other adds a builder or a family of shorter constructors. That duplicates the forwarding logic and still leaves the mask constructor lying about its parameters. Making the existing bits mean what their positions say is the smallest honest fix, and it keeps the signature every caller compiles against.

Here are the values for one example. Take defaults = 0x4000, name = "Example User", bio = "hello", followersTotalCount = 12, followingTotalCount = 3, and the other totals 0. Today the entity gets name null, bio null, followersTotalCount 0 and followingTotalCount 3. After the change, bit 0x10 is clear, so name stays "Example User". Bit 0x40 is clear, so bio stays "hello". Bit 0x4000 is set, so followersTotalCount becomes 0, and followingTotalCount stays 3. The totals behave identically before and after. Only the profile values differ.

The second example is the existing one. With defaults = 4194288 and every profile argument null, today's entity has all ten profile fields null and all eight totals 0. Afterwards every bit from DEFAULT_NAME to DEFAULT_ORGANIZATIONS_TOTAL_COUNT is set, so each profile argument is replaced by null and each total by 0. The result is the same entity, field for field, which also means the same equals, hashCode and toString output. Those methods are untouched, because the stored field values do not change for this caller.

The difference a caller can notice is narrow. It appears only when a profile argument is non-null and its bit is clear. Today that value is discarded. Afterwards it is kept. No call of that form exists in the code I know of. I still state it in the task, because it is the point of the change.

Several comments become false and need mending. The class header says the mask constructor blanks the optional profile fields. It should say that each optional argument whose bit is set becomes null or 0, and the rest are kept. The Chinese comment above the constructor needs the same correction in the same language. The block comment inside the constructor has to describe the profile bits, starting at 0x10. It must keep the true statement that the low bits for id, jwtToken, githubToken and login are never read. Its example of 0x4000 should now say the profile arguments are kept. I am also adding short notes on the profile fields, the totals and the disk usage field, so each points to its bit in the mask.

The new constants are static, so they are not instance state. The data access code binds instance fields one by one, so they should not reach any stored row or column. Because the table layout probably comes from annotations elsewhere, static members are most likely ignored there too. That still has to be checked, but nothing in the entity's stored shape changes.

A test should pin several things. Each of the eighteen single bits, passed alone, should default exactly its own argument and leave the other seventeen as given. DEFAULT_PROFILE_FIELDS should equal 0x3FF0, DEFAULT_TOTALS 0x3FC000 and DEFAULT_ALL_OPTIONAL 4194288. A call with 4194288 should be equal to one built through the main constructor with nulls and zeros. Setting bits 0x1 to 0xF should still leave the four required strings intact, and passing null for one of them should still throw from the main constructor's null check.

@@ -2,8 +2,10 @@
  * Holds one account's profile as a plain mutable record. It has two tokens, a login, optional
  * profile text and creation date, and eight numeric totals. The main constructor rejects null for
  * id, jwtToken, githubToken and login and copies every argument. The constructor taking defaults
- * blanks the optional profile fields, zeroes selected totals, then forwards to the main
- * constructor. equals, hashCode and toString each cover all 22 fields in declaration order, so two
+ * replaces each optional argument whose bit is set in its mask with null (profile fields) or 0
+ * (totals), keeps every argument whose bit is clear, then forwards to the main constructor. The
+ * DEFAULT_ constants name those bits. equals, hashCode and toString each cover all 22 fields in
+ * declaration order, so two
  * entities match only when every value, both tokens included, is the same.
  */
 package app.entity;
@@ -20,6 +22,48 @@
 public final class UserEntity {
 
     /**
+     * Bits of the mask read by the defaults constructor. Each bit is 1 shifted by the index of the
+     * parameter it stands for; a set bit replaces that argument with null or 0.
+     */
+    public static final int DEFAULT_NAME = 0x10;
+    public static final int DEFAULT_AVATAR_URL = 0x20;
+    public static final int DEFAULT_BIO = 0x40;
+    public static final int DEFAULT_WEBSITE_URL = 0x80;
+    public static final int DEFAULT_EMAIL = 0x100;
+    public static final int DEFAULT_LOCATION = 0x200;
+    public static final int DEFAULT_COMPANY = 0x400;
+    public static final int DEFAULT_STATUS_EMOJI = 0x800;
+    public static final int DEFAULT_STATUS_MESSAGE = 0x1000;
+    public static final int DEFAULT_CREATED_AT = 0x2000;
+    public static final int DEFAULT_FOLLOWERS_TOTAL_COUNT = 0x4000;
+    public static final int DEFAULT_FOLLOWING_TOTAL_COUNT = 0x8000;
+    public static final int DEFAULT_STARRED_TOTAL_COUNT = 0x10000;
+    public static final int DEFAULT_REPOSITORIES_TOTAL_COUNT = 0x20000;
+    public static final int DEFAULT_REPOSITORIES_TOTAL_DISK_USAGE = 0x40000;
+    public static final int DEFAULT_WATCHING_TOTAL_COUNT = 0x80000;
+    public static final int DEFAULT_GISTS_TOTAL_COUNT = 0x100000;
+    public static final int DEFAULT_ORGANIZATIONS_TOTAL_COUNT = 0x200000;
+
+    /**
+     * The ten profile bits, name to createdAt: 0x3FF0.
+     */
+    public static final int DEFAULT_PROFILE_FIELDS = DEFAULT_NAME | DEFAULT_AVATAR_URL | DEFAULT_BIO |
+            DEFAULT_WEBSITE_URL | DEFAULT_EMAIL | DEFAULT_LOCATION | DEFAULT_COMPANY | DEFAULT_STATUS_EMOJI |
+            DEFAULT_STATUS_MESSAGE | DEFAULT_CREATED_AT;
+
+    /**
+     * The eight total bits, followersTotalCount to organizationsTotalCount: 0x3FC000.
+     */
+    public static final int DEFAULT_TOTALS = DEFAULT_FOLLOWERS_TOTAL_COUNT | DEFAULT_FOLLOWING_TOTAL_COUNT |
+            DEFAULT_STARRED_TOTAL_COUNT | DEFAULT_REPOSITORIES_TOTAL_COUNT | DEFAULT_REPOSITORIES_TOTAL_DISK_USAGE |
+            DEFAULT_WATCHING_TOTAL_COUNT | DEFAULT_GISTS_TOTAL_COUNT | DEFAULT_ORGANIZATIONS_TOTAL_COUNT;
+
+    /**
+     * Every optional argument: 0x3FFFF0, the same value as 4194288.
+     */
+    public static final int DEFAULT_ALL_OPTIONAL = DEFAULT_PROFILE_FIELDS | DEFAULT_TOTALS;
+
+    /**
      * id, jwtToken, githubToken and login are the only fields the main constructor null-checks.
      * The fields stay public and non-final, so later assignments bypass that check.
      */
@@ -39,6 +83,10 @@
     @NotNull
     public String login;
 
+    /**
+     * The ten optional profile fields from name to createdAt each have their own bit in the
+     * defaults mask, so the defaults constructor can null any of them and keep the rest.
+     */
     @Nullable
     public String name;
 
@@ -75,7 +123,7 @@
 
     /**
      * The eight totals have no range check; any int value, negative ones included, is stored as
-     * given.
+     * given. The defaults constructor substitutes 0 for each total whose bit is set.
      */
     public int followersTotalCount;
     public int followingTotalCount;
@@ -83,7 +131,7 @@
     public int repositoriesTotalCount;
     /**
      * repositoriesTotalDiskUsage is the only long total. equals compares it as a long, and
-     * hashCode folds its two 32-bit halves with XOR.
+     * hashCode folds its two 32-bit halves with XOR. Its default under the mask is 0L.
      */
     public long repositoriesTotalDiskUsage;
     public int watchingTotalCount;
@@ -205,22 +253,43 @@
                 ", gistsTotalCount=" + gistsTotalCount + ", organizationsTotalCount=" + organizationsTotalCount + ')';
     }
 
-    // name 到 createdAt 总是取 null；defaults 中置位的计数取 0
+    // defaults 中置位的参数取默认值：name 到 createdAt 取 null，计数取 0；未置位的参数原样保留
     public UserEntity(String id, String jwtToken, String githubToken, String login, String name, String avatarUrl, String bio, String websiteUrl, String email, String location, String company, String statusEmoji, String statusMessage, Date createdAt, int followersTotalCount, int followingTotalCount, int starredTotalCount, int repositoriesTotalCount, long repositoriesTotalDiskUsage, int watchingTotalCount, int gistsTotalCount, int organizationsTotalCount, int defaults) {
-        // The ten arguments from name to createdAt are ignored and always passed on as null,
-        // whatever defaults holds. Each total becomes 0 when its bit is set, the bit being 1
-        // shifted by the parameter's index: followersTotalCount at index 14 is 0x4000, up to
-        // organizationsTotalCount at index 21, 0x200000. Example: defaults = 0x3FC000 zeroes all
-        // eight totals; 0x4000 zeroes only followersTotalCount. Bits below 0x4000 are never read,
-        // so id, jwtToken, githubToken and login always reach the main constructor's null checks.
-        this(id, jwtToken, githubToken, login, null, null, null, null, null, null, null, null, null, null,
-                (defaults & 0x4000) != 0 ? 0 : followersTotalCount,
-                (defaults & 0x8000) != 0 ? 0 : followingTotalCount,
-                (defaults & 0x10000) != 0 ? 0 : starredTotalCount,
-                (defaults & 0x20000) != 0 ? 0 : repositoriesTotalCount,
-                (defaults & 0x40000) != 0 ? 0L : repositoriesTotalDiskUsage,
-                (defaults & 0x80000) != 0 ? 0 : watchingTotalCount,
-                (defaults & 0x100000) != 0 ? 0 : gistsTotalCount,
-                (defaults & 0x200000) != 0 ? 0 : organizationsTotalCount);
+        // Each optional argument is replaced by its default when its bit is set, the bit being 1
+        // shifted by the parameter's index: name at index 4 is DEFAULT_NAME, 0x10, up to
+        // organizationsTotalCount at index 21, DEFAULT_ORGANIZATIONS_TOTAL_COUNT, 0x200000. The ten
+        // profile arguments from name to createdAt default to null and the eight totals to 0. An
+        // argument whose bit is clear is passed on as given. Example: defaults =
+        // DEFAULT_ALL_OPTIONAL, 0x3FFFF0, blanks every profile field and zeroes every total; 0x4000
+        // zeroes only followersTotalCount and keeps the profile arguments. Bits below 0x10 and
+        // above 0x200000 are never read, so id, jwtToken, githubToken and login always reach the
+        // main constructor's null checks.
+        this(id, jwtToken, githubToken, login,
+                isDefault(defaults, DEFAULT_NAME) ? null : name,
+                isDefault(defaults, DEFAULT_AVATAR_URL) ? null : avatarUrl,
+                isDefault(defaults, DEFAULT_BIO) ? null : bio,
+                isDefault(defaults, DEFAULT_WEBSITE_URL) ? null : websiteUrl,
+                isDefault(defaults, DEFAULT_EMAIL) ? null : email,
+                isDefault(defaults, DEFAULT_LOCATION) ? null : location,
+                isDefault(defaults, DEFAULT_COMPANY) ? null : company,
+                isDefault(defaults, DEFAULT_STATUS_EMOJI) ? null : statusEmoji,
+                isDefault(defaults, DEFAULT_STATUS_MESSAGE) ? null : statusMessage,
+                isDefault(defaults, DEFAULT_CREATED_AT) ? null : createdAt,
+                isDefault(defaults, DEFAULT_FOLLOWERS_TOTAL_COUNT) ? 0 : followersTotalCount,
+                isDefault(defaults, DEFAULT_FOLLOWING_TOTAL_COUNT) ? 0 : followingTotalCount,
+                isDefault(defaults, DEFAULT_STARRED_TOTAL_COUNT) ? 0 : starredTotalCount,
+                isDefault(defaults, DEFAULT_REPOSITORIES_TOTAL_COUNT) ? 0 : repositoriesTotalCount,
+                isDefault(defaults, DEFAULT_REPOSITORIES_TOTAL_DISK_USAGE) ? 0L : repositoriesTotalDiskUsage,
+                isDefault(defaults, DEFAULT_WATCHING_TOTAL_COUNT) ? 0 : watchingTotalCount,
+                isDefault(defaults, DEFAULT_GISTS_TOTAL_COUNT) ? 0 : gistsTotalCount,
+                isDefault(defaults, DEFAULT_ORGANIZATIONS_TOTAL_COUNT) ? 0 : organizationsTotalCount);
+    }
+
+    /**
+     * Whether the defaults mask asks for the default of the argument that mask stands for. Static,
+     * because it is called while the defaults constructor is still building its arguments.
+     */
+    private static boolean isDefault(int defaults, int mask) {
+        return (defaults & mask) != 0;
     }
 }
